When an app left files in several places, deleting just one of them makes the app's whole row vanish from the leftover list, although the other paths still take up space. If a path is only partly cleared, the row keeps showing its old total. The list should follow the disk after every deletion: a row shows the size of what remains, keeps its place in the sort order the user chose, and disappears only when none of its paths holds anything. A row with a single path must also open the deletion screen when tapped; today the tap does nothing.

A row in this list stands for an app name, not for a path. pathsByName holds the root paths behind each name, and the row's size is meant to cover all of them. The branch of onEventMainThread that handles items flagged as deleted does not respect that. It measures only the root path carried by the posted item, and if that one path is empty it removes every row whose name matches. One path decides the fate of a row that several paths feed.

Take a name with two leftover folders, one of 3 MB and one of 2 MB, shown as a single 5 MB row. The user deletes the 2 MB folder and an item flagged as deleted arrives with that folder's path. Under the present lines size comes out as 0, the loop finds the row by name, and adapter.removeInfo takes it away. The 3 MB folder is still on disk, but nothing on the screen leads to it any more. With the new handling the 2 MB path measures 0 and drops out, the 3 MB path stays, and the row reads 3 MB.

The partial case is wrong in the other direction. Say the 3 MB folder is cleared down to 1 MB and the 2 MB one is untouched. Now size is above zero, so the present branch skips the removal and does nothing to the row, which goes on claiming 5 MB. The measured figure is simply thrown away. I want the same path through the code to give 1 MB plus 2 MB, so the row shows 3 MB.

The removal loop has a second weakness. It calls adapter.removeInfo from inside a for-each over uninstallItems. The adapter probably removes the item from that very list, since the check right after the loop relies on uninstallItems becoming empty. Removing from an ArrayList during such a loop makes the next step throw a ConcurrentModificationException, unless the removed row happens to be the second to last. With only one row in the list the exception would come before the emptiness check runs, so the empty layout would not appear. Finding the row first and removing it after the loop avoids the whole question.

The main decision is what to re-measure. I could remember a size for each path and re-measure only the posted one. That is cheaper, but it trusts that the deletion screen posts once for every path it clears and always uses the recorded spelling of the path. It probably does, yet the row would quietly go wrong if it ever did not. Measuring every path recorded for the name needs no such trust: whatever the poster cleared, the row ends up equal to what is on disk.

The cost is that more directory walking happens on the main thread than now, because the present branch walks one path there and the new one walks all paths of that name. Paths that are already gone cost only an existence check. I considered moving the measuring to a background task, but then two deletions in quick succession could deliver their results in the wrong order, and an older, larger size could overwrite a newer one. Keeping it synchronous keeps the row, the path list and the emptiness check in step within a single event.

Measuring is currently written out twice, once in buildUninstallItem and once in the deletion branch, with the same rules: a directory by the garbage size from FileCleaner.listFiles, a plain file by its length, a missing path as zero. Since the row now has to be compared with sizes found by the scan, the two must never drift apart, so I put the rule into one method, measurePath, that both use. In buildUninstallItem the condition on appNames stays: a name that is not in the list still contributes zero and leaves totalSize alone, and a listed name adds the measured amount to both totalSize and allSize as before.

pathsByName has to follow the deletion too. If emptied paths stayed in it, a later tap would hand the deletion screen folders that hold nothing. So the paths that still hold something go into a new list that replaces the old one, and when none are left the name is removed altogether. I build a new list rather than removing entries from the existing one, because the existing list has been given to an intent and I prefer not to alter it afterwards.

The row object also carries a root path of its own. If the deletion removed exactly that path, a row that now survives would point at something empty. In that case I set it to the first remaining path; if its own path is still among the remaining ones, I leave it as it is.

Keeping rows alive has a consequence in the click handler. Today it starts RootPathDeleteActivity only when paths.size() is greater than 1. A row that goes from two paths to one would then stay visible but ignore taps, which swaps one dead end for another. I could mark the rows that have shrunk and open only those, but two rows that look the same would then react differently. Opening the screen for any name with at least one path is simpler and easier to explain. The outer check for a non-null, non-empty list already says exactly that, so the inner condition can go. The receiving screen takes a list, so a list of one is probably fine there, but that should be checked by hand.

A changed size can also break the chosen order. Suppose the user has picked largest first and the rows are 5 MB and 4 MB. Once the first shrinks to 3 MB it belongs second. selectedSort is null until a choice is made, so when it is set I run sortWithConditon again, which also redraws, and otherwise I only notify the adapter. Without a choice the rows keep the order in which they stand.

If no row carries the posted name, there is nothing to bring up to date, so the method returns before it walks any directory. The code after it in the handler still runs, so the check that shows the empty layout when uninstallItems is empty behaves as it does now. For a name with a single path that has been fully deleted the visible result is what the present code intends: the row goes, and if it was the last one the empty layout takes over.

A test should post two results for one name with real files behind them, delete one file, post the flagged item, and expect one row whose size equals the remaining file and whose name maps to just that path. Deleting the second file and posting again should leave no row, no entry for the name, and the empty layout visible. That last step also pins down the removal of an only row. The program's tests already wait for a single row with a size of 5000, which the scan must keep producing.

Two more cases deserve a check: shrinking a file instead of deleting it, where the row must show the new sum, and shrinking the top row under the largest-first order, where it must move down. For the click, a row with one path should start the deletion screen with a one-element list. Two comments describe the old rules, the one on pathsByName and the one in the click handler, and the overview at the top of the file says that a single path decides about its row, so all three need new wording along with the code.

@@ -5,8 +5,8 @@
  * decodes, normalizes and measures each path on disk. Each record with a nonzero size is posted as
  * a GarbageItem over EventBus. The activity receives these posts on the main thread, merges them
  * by name into uninstallItems (the list the adapter shows) and records every path per name in
- * pathsByName. Later posts flagged as deleted re-measure a path and drop its row once nothing is
- * left there.
+ * pathsByName. Later posts flagged as deleted re-measure all paths of that name, shrink its row to
+ * what is left, and drop the row only once none of the paths holds anything.
  */
 package com.health.aimanager.manager.filemanager;
 
@@ -119,8 +119,9 @@
     public long totalSize = 0;
 
     /**
-     * Maps an app name to every root path merged into that name's row; the click handler reads it
-     * to decide whether to open the deletion screen.
+     * Maps an app name to the root paths behind that name's row. The scan adds paths, and a
+     * deletion takes out those that hold nothing any more; the click handler passes the list to
+     * the deletion screen.
      */
     public HashMap<String,ArrayList<String>>  pathsByName = new HashMap<>();
 
@@ -141,9 +142,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String key ;
-                // Finds the key equal to the clicked row's name. A name with more than one path
-                // opens RootPathDeleteActivity with the path list and the row itself; a
-                // single-path row does nothing on click.
+                // Finds the key equal to the clicked row's name and opens RootPathDeleteActivity
+                // with the path list and the row itself. One path is enough, because a deletion
+                // can leave a row with a single path.
                 if (pathsByName != null && pathsByName.size() > 0){
                     Iterator it = pathsByName.keySet().iterator();
                     while (it.hasNext()){
@@ -151,19 +152,17 @@
                         if (!StringUtils2.isEmpty(key) && key.equals(uninstallItems.get(position).getName())){
                             ArrayList<String> paths = pathsByName.get(key);
                             if (paths != null && paths.size() > 0){
-                                if (paths.size() > 1){
-                                    Intent intent = new Intent(FileManagerUninstallRootPathActivity.this,RootPathDeleteActivity.class);
-                                    intent.putStringArrayListExtra("rootdata",paths);
-                                    Bundle bundle = new Bundle();
-                                    try {
-                                        // A failed cast is swallowed, so the intent is still sent,
-                                        // only without the row.
-                                        bundle.putSerializable("rootUninstallInfo", (Serializable) uninstallItems.get(position));
-                                    }catch (Exception e){
-                                    }
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                                Intent intent = new Intent(FileManagerUninstallRootPathActivity.this,RootPathDeleteActivity.class);
+                                intent.putStringArrayListExtra("rootdata",paths);
+                                Bundle bundle = new Bundle();
+                                try {
+                                    // A failed cast is swallowed, so the intent is still sent,
+                                    // only without the row.
+                                    bundle.putSerializable("rootUninstallInfo", (Serializable) uninstallItems.get(position));
+                                }catch (Exception e){
                                 }
+                                intent.putExtras(bundle);
+                                startActivity(intent);
                             }
                         }
                     }
@@ -267,31 +266,10 @@
 
         long allSize = 0;
 
-        File _rootDir = new File(_data.getFilePath());
-        long _rootSize ;
-        if (_rootDir.exists() && _rootDir.isDirectory()) {
-            AppCacheInfo _info = FileCleaner.listFiles(_rootDir, false);
-            // If the name is not in appNames, this branch adds zero and leaves totalSize
-            // unchanged.
-            if (!appNames.contains(_data.getAppName())){
-                _rootSize = 0;
-                allSize += _rootSize;
-            }else {
-                totalSize+=_info.getGarbageSize();
-                _rootSize = _info.getGarbageSize();
-                allSize += _rootSize;
-            }
-
-        } else if (_rootDir.exists() && _rootDir.isFile()) {
-            long _fileSize = 0;
-            if (!appNames.contains(_data.getAppName())) {
-                _fileSize = 0;
-                allSize+= _fileSize;
-            }else {
-                totalSize+=_rootDir.length();
-                _fileSize = _rootDir.length();
-                allSize+= _fileSize;
-            }
+        // If the name is not in appNames, the size stays zero and totalSize is unchanged.
+        if (appNames.contains(_data.getAppName())){
+            allSize = measurePath(_data.getFilePath());
+            totalSize += allSize;
         }
 
         if (appNames.contains(_data.getAppName()) && allSize>0) {
@@ -299,6 +277,68 @@
             EventBus.getDefault().post(_item);
         }
         return  _item;
+    }
+
+    /**
+     * Size of what one path holds on disk now. The scan and the handling of deletions both use it,
+     * so their sizes can be compared.
+     */
+    public final long measurePath(String path) {
+        File _rootDir = new File(path);
+        if (_rootDir.exists() && _rootDir.isDirectory()) {
+            AppCacheInfo _info = FileCleaner.listFiles(_rootDir, false);
+            return _info.getGarbageSize();
+        } else if (_rootDir.exists() && _rootDir.isFile()) {
+            return _rootDir.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the row named like a deleted item in line with the disk: paths that hold nothing any
+     * more leave pathsByName, the row shows the sum of the rest, and it is removed only when no
+     * path is left.
+     */
+    public final void refreshRowAfterDelete(GarbageItem item) {
+        GarbageItem _row = null;
+        for (GarbageItem _item : uninstallItems){
+            if (_item.getName().equals(item.getName())){
+                _row = _item;
+                break;
+            }
+        }
+        if (_row == null){
+            return;
+        }
+
+        ArrayList<String> _left = new ArrayList<>();
+        long _leftSize = 0;
+        for (String _path : pathsByName.get(_row.getName())){
+            long _size = measurePath(_path);
+            if (_size > 0){
+                _left.add(_path);
+                _leftSize += _size;
+            }
+        }
+
+        // The row is removed outside the search loop, because the adapter shares the list.
+        if (_left.size() == 0){
+            pathsByName.remove(_row.getName());
+            adapter.removeInfo(_row);
+            return;
+        }
+
+        pathsByName.put(_row.getName(),_left);
+        if (!_left.contains(_row.getRootPath())){
+            _row.setRootPath(_left.get(0));
+        }
+        _row.setAllSize(_leftSize);
+        // The new size can move the row, so an order the user has chosen is applied again.
+        if (selectedSort != null){
+            sortWithConditon(selectedSort);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -468,33 +508,12 @@
     }
 
     /**
-     * Handles two kinds of posts: items flagged as deleted, which are re-measured, and new scan
-     * results, which are merged by name.
+     * Handles two kinds of posts: items flagged as deleted, whose row is re-measured over all its
+     * paths, and new scan results, which are merged by name.
      */
     public void onEventMainThread(GarbageItem item) {
         if (item.isHasDelete()){
-            File _rootDir = new File(item.getRootPath());
-            long _rootSize ;
-            long size = 0;
-            if (_rootDir.exists() && _rootDir.isDirectory()) {
-                AppCacheInfo _info = FileCleaner.listFiles(_rootDir, false);
-                _rootSize = _info.getGarbageSize();
-                size+=_rootSize;
-            } else if (_rootDir.exists() && _rootDir.isFile()) {
-                long _fileSize = 0;
-                _fileSize = _rootDir.length();
-                size+= _fileSize;
-            }
-
-            // Rows with this name are removed only when the path now measures zero; a partly
-            // cleared path keeps its row.
-            if (size == 0){
-                for (GarbageItem tempitem :  uninstallItems){
-                    if (tempitem.getName().equals(item.getName())){
-                        adapter.removeInfo(tempitem);
-                    }
-                }
-            }
+            refreshRowAfterDelete(item);
 
             // Once the last row is gone, the empty layout replaces the list and sorting is hidden.
             if (uninstallItems.size() ==0){
